When an existing message is wrapped as a golf swing, nothing checks or reports whether it holds swing data, so a message of the wrong kind or a half-filled one goes unnoticed until a reading turns out to be absent. With fine logging enabled, wrapping should report which swing measurements have no value, or that the message cannot be read as a swing. Wrapping must still accept whatever it accepts today.

The constructor that takes a Message2 only passes it to super, and its own comment admits that nothing there checks that the message describes a golf swing. A caller who wraps the wrong message, or one that was only partly filled, gets an object that looks perfectly good. The gap shows later, when something like the tempo read gives no value, and by then it is hard to tell which wrapping step was at fault. The constructor is the one point where the foreign message comes in, so that is where I want the diagnostic.

Comparing the message number with 417 would be the most direct test, but I would have to confirm which accessor the parent class offers for it, and it would say nothing about a genuine swing record with holes in it. Reading the measurements answers both questions with a call this class already relies on, getFieldFloatValue at index 0 of the main field. Fields 2 to 10 are consecutive and all read as Float, so one loop over their names covers them. I leave out the timestamp and the club identifiers: they are not measurements, and a timestamp is probably common to many kinds of message, so its presence proves little. Rejecting a bad message is out of the question, because callers may wrap an empty one on purpose and fill it afterwards.

Take a message with every measurement set except stroke_length. Today it is wrapped in silence. With FINE enabled, the log will say "Wrapped message has no value for swing fields [stroke_length]". A message that holds none of them gives the same text with all nine names, from club_speed to stroke_length, which is a strong hint that the wrong kind was passed. A complete swing logs nothing, so the output stays short.

Two edge cases shape the code. The reads happen only behind an isLoggable check, so at ordinary levels the constructor does no more than that check after super. And a foreign message may use one of these numbers for something that is not numeric, in which case the float read could throw. A diagnostic must not make construction fail when it would otherwise succeed, so I catch RuntimeException around the reads and log it at FINE with its stack trace. Anything super itself throws still reaches the caller as before. I use java.util.logging because it needs no new dependency, and the constructor's comment has to change to describe the new report.

A test should attach a handler, set the logger to FINE, and pin down three things: a message lacking one measurement names exactly that one, a full message produces no record, and at INFO nothing is logged for either. It should also confirm that an unset field reads as null through getFieldFloatValue, which is probably the case given the boxed return types but is what the whole report rests on.

@@ -7,8 +7,15 @@
  */
 package com.garmin.health;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class GolfSwingMessage extends Message2 {
+
+  private static final Logger LOGGER = Logger.getLogger(GolfSwingMessage.class.getName());
 
   // Each constant must equal the field number given to the matching FieldDefinition below, since
   // the accessors look fields up by number only.
@@ -186,10 +193,36 @@
     return getFieldFloatValue(TEMPO_NUM, 0, FieldDefinition.MAIN_FIELD);
   }
 
-  // Wraps a given message definition instead of asking the registry for 417; nothing here checks
-  // that it describes a golf swing.
+  // Wraps a given message definition instead of asking the registry for 417; a message that does
+  // not describe a golf swing is still accepted, but fine logging reports what it lacks.
   public GolfSwingMessage(Message2 msgDefn) {
     super(msgDefn);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logMissingMeasurements();
+    }
+  }
+
+  // Never throws, so that turning on fine logging cannot make wrapping a message fail.
+  private void logMissingMeasurements() {
+    // Names of fields 2 to 10, in field number order starting at CLUB_SPEED_NUM.
+    String[] names = {
+      "club_speed", "ball_speed", "est_carry_dist", "est_total_dist", "smash_factor",
+      "backswing_time", "downswing_time", "tempo", "stroke_length"
+    };
+    List<String> missing = new ArrayList<>();
+    try {
+      for (int i = 0; i < names.length; i++) {
+        Float value = getFieldFloatValue(CLUB_SPEED_NUM + i, 0, FieldDefinition.MAIN_FIELD);
+        if (value == null) {
+          missing.add(names[i]);
+        }
+      }
+      if (!missing.isEmpty()) {
+        LOGGER.log(Level.FINE, "Wrapped message has no value for swing fields {0}", missing);
+      }
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.FINE, "Wrapped message cannot be read as a golf swing", e);
+    }
   }
 
   public void setBackswingTime(Float backswingTime) {
